In the `ViewHolder` of the game recommendation list, thirteen text fields each repeat the same declared type and the same full view lookup, and only the property name and the id differ. This buries the one field that is not a text view and makes a mismatched name and id easy to miss. Please state the text view lookup once and keep the field list short. Property names, types and ids must stay as they are, and every view must still be found once, when the holder is created. At most, the failure wording for a missing view may differ.

`ViewHolder` declares fourteen view properties. One, `userHeadImage`, is an `ImageView`, and the other thirteen are all declared as `TextView` and initialised with `itemView.findViewById(...)`. Among those thirteen, the only information that changes from one declaration to the next is the property name and the resource id. The type and the lookup call are copied each time, so a reader has to scan past the same text to check the one thing that matters, which is whether the name and the id belong together. `buyClickNum` shows why that check is useful: it reads `R.id.buy_click_num`, so name and id are not always spelled alike.

I want the shared part written once, so I add a private member function `textView(id: Int): TextView` that returns `itemView.findViewById(id)`. Each text property then becomes its name plus a call with its id. The declared type on the properties can go, because the function's return type is explicitly `TextView` and Kotlin infers exactly that. The properties therefore keep the same public, non-null type, and any code that reads them from a holder still compiles. `userHeadImage` keeps its direct lookup, since a helper for a single image view would remove no repetition, and it now stands out as the exception.

I considered a generic helper that returns any `View` subtype. It would cover the image view too, but every property would still have to state its type for inference to work, so half of the duplication would remain and the helper would only be a shorter name for `findViewById`. I also considered lazy properties, but the KDoc says that each view is looked up once, when the holder is created, and deferring the lookups would make that untrue and move any failure to the first access. The parameter stays a plain `Int`: a resource annotation would need another import, and it still has to be checked which annotation package the project uses.

Initialisation order deserves a look, because the properties call a member function while the holder is still being constructed. That is safe here. `textView` reads only its parameter and `itemView`, which comes from the base class, and the base constructor has finished before the property initialisers of `ViewHolder` run. The present initialisers already depend on the same fact. The function is private and touches none of the properties below or above it, so it cannot observe one that is still unset. I put that constraint in its comment, so that nobody later makes it read another property.

Two inputs show the effect. For `R.id.text01` with a matching text view in the inflated row, the present line stores that `TextView` in `text01`, and the new line passes the same id through `textView` and stores the same object. For an id that the row does not contain, `findViewById` returns null, and both forms fail during construction because the result must be a non-null `TextView`. The generated message may quote the expression, in which case it would mention `id` instead of `R.id.text01`. The stack trace still passes through the initialiser that made the call, so the failing property can still be located.

The effect on the rest of the program should be nil. `GamingRecommendFragment` constructs `GameRecommendAdapter` with a context and registers an `IOnClickListener<GameRecommendBean>`, and neither step involves how the holder finds its views. `setData` has an empty body today and stays empty, because filling the row is a separate piece of work. The KDoc on the class remains true, and I extend it to say that the text views share one lookup.

A test should pin down the pairing of names and ids, since that is the only thing a slip could break here. It would create a `ViewHolder` with a parent `ViewGroup` and assert that each property is the same instance that `itemView.findViewById` returns for its id. `buyClickNum` with `R.id.buy_click_num` is worth including explicitly, along with the similar trio `text01`, `text02` and `text03`, where a swapped id would still compile.

@@ -42,23 +42,29 @@
     }
     /**
      * Declared as a nested class rather than inner, so it cannot reach the adapter's members. Each
-     * view is looked up once, when the holder is created.
+     * view is looked up once, when the holder is created; the text views share the lookup in
+     * textView.
      */
     class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<GameRecommendBean>(viewGroup, R.layout.item_game_recommend){
         val userHeadImage : ImageView = itemView.findViewById(R.id.userHeadImage)
-        val user_name : TextView = itemView.findViewById(R.id.user_name)
-        val text01 : TextView = itemView.findViewById(R.id.text01)
-        val labelRate : TextView = itemView.findViewById(R.id.labelRate)
-        val race_number : TextView = itemView.findViewById(R.id.race_number)
-        val text02 : TextView = itemView.findViewById(R.id.text02)
-        val text03 : TextView = itemView.findViewById(R.id.text03)
-        val league_name : TextView = itemView.findViewById(R.id.league_name)
-        val dateTv : TextView = itemView.findViewById(R.id.dateTv)
-        val race_name : TextView = itemView.findViewById(R.id.race_name)
-        val playing_method : TextView = itemView.findViewById(R.id.playing_method)
-        val ball_type : TextView = itemView.findViewById(R.id.ball_type)
-        val buyClickNum : TextView = itemView.findViewById(R.id.buy_click_num)
-        val read_time : TextView = itemView.findViewById(R.id.read_time)
+        val user_name = textView(R.id.user_name)
+        val text01 = textView(R.id.text01)
+        val labelRate = textView(R.id.labelRate)
+        val race_number = textView(R.id.race_number)
+        val text02 = textView(R.id.text02)
+        val text03 = textView(R.id.text03)
+        val league_name = textView(R.id.league_name)
+        val dateTv = textView(R.id.dateTv)
+        val race_name = textView(R.id.race_name)
+        val playing_method = textView(R.id.playing_method)
+        val ball_type = textView(R.id.ball_type)
+        val buyClickNum = textView(R.id.buy_click_num)
+        val read_time = textView(R.id.read_time)
+        /**
+         * Finds a text view of this row. The property initialisers call it while the holder is
+         * being constructed, so it must use nothing but itemView, which the base class has set.
+         */
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
         override fun setData(data: GameRecommendBean?) {
 
         }
